The space-bar slide is only checked in one direction: a single slide to the right from English. Nothing shows that a slide to the left also switches, that a second slide returns to English, or that a language chosen by sliding survives a fresh start. Nothing pins down the other side of the gesture either: a plain tap on the space bar must still type a space and leave the language alone. Only a switch to Arabic is shown to persist, not a switch back. These cases should be covered so regressions in the gesture are caught.

The one slide test today builds the gesture by hand. It presses the space key, sends an ACTION_MOVE a third of the key's width to the right of its centre, and sends an ACTION_UP at the same point. It then asserts that the subtype's language is "ar" and that the field is empty. That proves one thing: a rightward slide from English switches to Arabic and types nothing.

The gesture has more behaviour than that. A maintainer touching the slide code could easily break the leftward direction or a second slide after a switch. A worse break would be the tap path, where the slide detection swallows an ordinary space. None of these would fail a test today. The persistence test has the same one-sidedness. It switches to Arabic and checks that the next start opens in Arabic. A store that only ever writes "the second subtype" would pass it, and so would one that is written once and never updated.

I want the file to check the gesture in both directions, to check it twice in a row, to check that it does not steal taps, and to check that both kinds of switch persist. That is a small feature of the test suite rather than a fix. All of it rests on this file's job of describing how the language changes.

Once there are several slides, copying the press, move and lift triple into every test invites drift. One copy might use a third of the width, another a quarter, and then a failing test might just be a too-short move. So I pull the gesture into a private helper, slide(host, direction). It looks up the space key again on every call. That matters because after a switch the keyboard object is probably a new one, and a Key held from the English layout would point at the wrong layout. The distance becomes a named constant, SLIDE_DIVISOR, set to 3. The existing test keeps its exact distance, a third of getWidth(), and now only the direction is a parameter. The existing test's assertions stay word for word. Only its hand-built gesture is replaced by the helper call, and the comment explaining why a third counts as a slide moves along with it.

I keep the helper's arithmetic in the same shape as the original, adding an int offset to host.centerX(space) at the call site. That way I do not have to guess whether centerX returns an int or a float. The offset is direction * space.getWidth() / SLIDE_DIVISOR. Take a space key 600 px wide as an example. Today the move goes to centre + 200. Through the helper, direction 1 gives the same centre + 200. Direction -1 gives -600 / 3 = -200, so centre - 200. Java's integer division truncates toward zero, so the two sides stay symmetric even when the width is not a multiple of three. A width of 601 gives +200 and -200, not +200 and -201.

For the leftward case I assert "ar" again. The language-key test shows that, with zakhrafa off, two taps go from English to Arabic and back to English. So the enabled cycle is probably just those two, and the neighbour on either side of English is Arabic. The left-slide test sets no preference, so zakhrafa stays at its default there. I state that assumption in a comment beside the assertion, so that a later change to the default subtype list explains the failure. The field must again be empty, because a slide in either direction must not type a space.

The double-slide test slides right twice from a fresh start. It expects "en" and an empty field. It catches a second slide that is ignored because the gesture state was never reset. It also catches a second slide that falls through to a space because the cached key is stale. Both are plausible faults in a state machine like this one.

The tap test presses the space key and lifts at the same centre point without any move. The language must stay "en", and the text must be exactly " ". This is the counterweight to the other slide tests, which only check that no space appears. Without it, an implementation that never types a space from the space bar would pass everything. I expect a single space in an empty field to be committed as is. Double-space-to-period and auto-space logic probably only act on a second space or after a word, so " " should be stable.

For persistence I extend theLanguageIsKeptForTheNextStart rather than replace it. The first start taps the language key. The second start must still open in Arabic, which is the existing check. Then that second host taps the language key again, and a third start must open in English. Consider the inputs en → tap → start. Today the only assertion is "ar". With the extension, the sequence goes on: ar → tap → start gives "en". So a store that never updates after its first write now fails.

I also add a separate test for persistence after a slide. It slides right on one start and expects a new start to open in "ar". The slide and the language key probably reach the subtype switch through different paths. The key goes through a key code, while the slide goes through the pointer tracker or the space-bar handling. Only one of those paths might save the choice, so checking each separately is worthwhile.

The file's header comment describes what the file checks. It currently says that a slide along the space bar changes the subtype and that the chosen language is kept. I widen it to say that a slide in either direction switches, that a plain tap still types a space, and that a choice made either way persists. Otherwise the comment would undersell the file.

Edge cases I have considered include the slide distance crossing the key's edge. A third of the width from the centre stays inside the key, since the centre is half a width from either edge, so the lift point is still on the space bar in both directions. The tests start a fresh ImeHost each time, and the helper takes the host as a parameter, so no state leaks between calls beyond what the host itself keeps. That kept state is exactly what the persistence tests mean to observe. The pixel helper and the zakhrafa part of the first test are unrelated to the gesture, and I leave them as they are.

No new imports are needed. MotionEvent, Key, Constants and the ImeHost methods press, touch, key, centerX, centerY, text and tap are already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks that the language key and a slide along the space bar change the keyboard's subtype. It
- * also checks that the chosen language is kept for the next start and that the space bar is drawn
- * differently for each language. The language is read from the locale of the shown keyboard's
+ * Checks that the language key and a slide along the space bar, in either direction, change the
+ * keyboard's subtype, while a plain tap on the space bar still types a space. It also checks that
+ * the chosen language, whether chosen by the key or by a slide, is kept for the next start and
+ * that the space bar is drawn differently for each language. The language is read from the
+ * locale of the shown keyboard's
  * subtype. The space bar is compared as raw pixels from drawing the view into a bitmap.
  */
 package com.obbevel.keyboard.aosp.ime.latin;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
+    /** A slide moves this fraction (one over the value) of the space bar's width from its centre. */
+    private static final int SLIDE_DIVISOR = 3;
+
     @Test
     public void languageKeySwitchesTheKeyboardAndTheSpaceBarNamesIt() {
         final ImeHost host = ImeHost.start();
@@ -76,24 +81,75 @@
     public void theLanguageIsKeptForTheNextStart() {
         // The first keyboard switches to Arabic; a fresh start must then open in Arabic.
         ImeHost.start().tap(Constants.CODE_LANGUAGE_SWITCH);
+        final ImeHost arabic = ImeHost.start();
+        assertEquals("ar", language(arabic));
+        // Switching back from that start must be kept as well, so the next start opens in English.
+        arabic.tap(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals("en", language(ImeHost.start()));
+    }
+
+    @Test
+    public void theLanguageChosenBySlidingIsKeptForTheNextStart() {
+        // A slide may switch by another path than the language key; its choice must be kept too.
+        slide(ImeHost.start(), 1);
         assertEquals("ar", language(ImeHost.start()));
     }
 
     @Test
     public void slidingAlongTheSpaceBarSwitchesWithoutTypingASpace() {
         final ImeHost host = ImeHost.start();
-        final Key space = host.key(Constants.CODE_SPACE);
-        host.press(space);
         // Moving right from the centre by a third of the space bar's width counts as a slide.
         // Lifting there must switch language without inserting a space.
-        host.touch(MotionEvent.ACTION_MOVE, host.centerX(space) + space.getWidth() / 3, host.centerY(space));
-        host.touch(MotionEvent.ACTION_UP, host.centerX(space) + space.getWidth() / 3, host.centerY(space));
+        slide(host, 1);
         assertEquals("ar", language(host));
         assertEquals("", host.text());
     }
 
+    @Test
+    public void slidingLeftAlongTheSpaceBarAlsoSwitches() {
+        final ImeHost host = ImeHost.start();
+        // With only English and Arabic enabled, the language before English is Arabic as well.
+        slide(host, -1);
+        assertEquals("ar", language(host));
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void slidingTwiceReturnsToTheFirstLanguage() {
+        final ImeHost host = ImeHost.start();
+        // The second slide runs on the Arabic keyboard; it must switch again, not type a space.
+        slide(host, 1);
+        slide(host, 1);
+        assertEquals("en", language(host));
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void tappingTheSpaceBarTypesASpaceWithoutSwitching() {
+        final ImeHost host = ImeHost.start();
+        final Key space = host.key(Constants.CODE_SPACE);
+        // Lifting where the press began is a tap, not a slide: the language stays, a space is typed.
+        host.press(space);
+        host.touch(MotionEvent.ACTION_UP, host.centerX(space), host.centerY(space));
+        assertEquals("en", language(host));
+        assertEquals(" ", host.text());
+    }
+
     private static String language(final ImeHost host) {
         return host.keyboard().mId.mSubtype.getLocale().getLanguage();
+    }
+
+    /**
+     * Presses the space bar, moves one SLIDE_DIVISOR-th of its width right (direction 1) or left
+     * (direction -1) of its centre, and lifts there. The key is looked up afresh on every call,
+     * because each switch shows another keyboard.
+     */
+    private static void slide(final ImeHost host, final int direction) {
+        final Key space = host.key(Constants.CODE_SPACE);
+        final int offset = direction * space.getWidth() / SLIDE_DIVISOR;
+        host.press(space);
+        host.touch(MotionEvent.ACTION_MOVE, host.centerX(space) + offset, host.centerY(space));
+        host.touch(MotionEvent.ACTION_UP, host.centerX(space) + offset, host.centerY(space));
     }
 
     /** The middle of the space bar as drawn. */
